The refund notification handler answers FAIL to every refund_status other than SUCCESS. A refund that ends as CHANGE (failed to reach the account) or REFUNDCLOSE (closed) is therefore rejected, and WeChat Pay keeps resending a result that will never change. We want these final outcomes recorded in the error log and acknowledged, with order data left untouched. Unknown or missing statuses should still be rejected.

In refundCallBack, the handler decrypts req_info with the merchant key and reads out_refund_no and refund_status from the decrypted map. It then has a single gate: anything other than "SUCCESS" returns the 参数格式校验失败 FAIL reply. A FAIL return_code tells the payment platform that the notification was not received, so it schedules another delivery. For SUCCESS that is fine. For CHANGE and REFUNDCLOSE it is wrong, because both are final states of the refund. Every resend carries the same status and gets the same FAIL. Meanwhile nothing in the logs marks the refund as failed or closed; only the earlier info line dumps the decrypted map.

I want to split refund_status three ways. SUCCESS keeps its current path: look up the refund order, update the order status to REFUND and call integralOrdersService.refund. CHANGE and REFUNDCLOSE get an error-level log with the refund number, the trade number and the receiving account from the decrypted map, and then the SUCCESS/OK acknowledgement. They return before findByRefundNo, so no order row is touched. Any other value, including a missing refund_status, still gets FAIL. I could have inverted the gate so only unknown values fail. Keeping the explicit positive check for SUCCESS is simpler, though, and it makes clear that only one status ever writes to the database.

I will put the three status strings in private constants next to the logger, with a short comment on what each one means. The payment handlers compare result_code with inline literals, and I leave them as they are. These constants only cover the refund vocabulary, and the new branch and the existing gate both use them. The comment above the gate now says that any non-SUCCESS status is rejected, which will no longer be true, so it has to be rewritten to describe the three cases.

Edge cases: the comparisons are constant-first, so a null refund_status still falls through to FAIL as it does today. Case matters, so "refundclose" is treated as unknown and rejected, which is the safe choice. The early return_code check and the appid lookup run before this point and do not change. A FAIL return_code from the platform is still answered FAIL, and a missing configuration still throws into the 处理失败 reply. The acknowledged statuses never reach findByRefundNo, so an unknown out_refund_no with REFUNDCLOSE now gets SUCCESS instead of FAIL. That is intended, because there is nothing to update locally. A test should decrypt fixtures for each status and check the reply text. It should also confirm that updateByExampleSelective and refund are never called for CHANGE or REFUNDCLOSE.

Some examples. A decrypted payload with refund_status REFUNDCLOSE and out_refund_no R1 returns the FAIL 参数格式校验失败 reply today and is resent. After the change it logs R1 with REFUNDCLOSE at error level and returns the SUCCESS/OK reply, leaving the order as it was. A payload with refund_status SUCCESS behaves identically before and after. A payload with no refund_status returns FAIL in both versions.

@@ -59,6 +59,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(NotifyCallBackController.class);
 
+    /**
+     * refund_status values carried in the decrypted refund notification. Only SUCCESS updates
+     * order data; CHANGE (退款异常) and REFUNDCLOSE (退款关闭) are final outcomes that are
+     * acknowledged so they are not resent.
+     */
+    private static final String REFUND_STATUS_SUCCESS = "SUCCESS";
+    private static final String REFUND_STATUS_CHANGE = "CHANGE";
+    private static final String REFUND_STATUS_CLOSED = "REFUNDCLOSE";
+
     @Autowired
     private IntegralOrdersService integralOrdersService;
 
@@ -257,9 +266,16 @@
 
             String refundNo = decryptedMap.get("out_refund_no");
             String refundStatus = decryptedMap.get("refund_status");
-            // Any refund_status other than SUCCESS gets a FAIL reply and leaves order data
-            // unchanged.
-            if (!"SUCCESS".equals(refundStatus)) {
+            // CHANGE and REFUNDCLOSE are final outcomes: they are logged and acknowledged with
+            // SUCCESS so the notification is not resent, and order data stays unchanged. Any other
+            // refund_status besides SUCCESS, including a missing one, still gets a FAIL reply.
+            if (REFUND_STATUS_CHANGE.equals(refundStatus) || REFUND_STATUS_CLOSED.equals(refundStatus)) {
+                log.error("退款单:{}(订单:{})退款未成功,refund_status:{},refund_recv_accout:{}",
+                        refundNo, decryptedMap.get("out_trade_no"), refundStatus,
+                        decryptedMap.get("refund_recv_accout"));
+                return "<xml><return_code><![CDATA[SUCCESS]]></return_code><return_msg><![CDATA[OK]]></return_msg></xml>";
+            }
+            if (!REFUND_STATUS_SUCCESS.equals(refundStatus)) {
                 return "<xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[参数格式校验失败]]></return_msg></xml>";
             }
             log.info("退款成功!");
